When the QR scan on the add-power screen reads something that is not a device address, the screen shows only a brief toast. The scanner has already closed, so the user has to find the scan button again, and nothing shows what was actually read. That makes it hard to tell a wrong label from a bad read.

After a rejected scan, the user should get a prompt that stays on screen until answered. It should show what was read and offer three choices: scan again, switch to manual entry, or cancel.

Valid scans and cancelled scans should behave exactly as they do now.

Today the QR path starts `CaptureActivity` for a result. In `onActivityResult` it reads the `SCAN_RESULT` extra, runs it through `StringCoder.fomartMac` and checks the result with `stringIsMac`. A valid address goes into a fresh `Power` passed to `DeviceInputActivity`. Anything else ends in `DisplayToast(this.getString(R.string.please_scan_device_code))`. The toast tells the user to scan a device code but gives no way to do it from there. The raw text is also lost, because the local `mac` is overwritten by the formatted value before the check.

The screen already has everything the user might want next. `zCode()` launches the scanner with the same title and single-scan extras. `inputPower()` opens `DeviceInputActivity` with no extras. So the natural fix is to replace the toast with a dialog whose buttons reuse those two private methods. A retry then behaves exactly like pressing the QR button, and the manual-entry choice exactly like the input button. I use the platform `AlertDialog` and `DialogInterface`, which only need two imports.

I considered relaunching the scanner automatically after a bad read. That would trap a user holding the wrong label in a loop, with only the back button to get out. A dialog keeps the choice with the user. For the same reason the negative button does nothing beyond closing the dialog, which leaves the user on this screen as before.

To show what was read, I keep the unformatted string in its own local, `scanned`, and pass only the formatted value to `stringIsMac` and the `Power`. The existing comment about the raw text going through `fomartMac` first stays true. The dialog message is the existing `please_scan_device_code` string, followed on a new line by the trimmed scanned text when it is non-empty. A null or blank read gets the plain message. The title reuses "scan", the same literal the scanner gets through `KEY_TITLE`. The button labels are plain literals in the same spirit, since this screen already passes hardcoded English text.

Lifecycle needs care. `onActivityResult` can run while the activity is on its way out, so `showInvalidCodeDialog` returns early when `isFinishing()` is true. I keep the dialog in a field so a second bad result can replace a dialog that is still showing rather than stacking on it. For the same reason `onDestroy` dismisses it before calling `super.onDestroy()`, which avoids a leaked window when the screen is torn down, for example on rotation. `BaseActivity` probably leaves `onDestroy` at the framework's protected visibility, so a protected override should compile. That still has to be checked.

Nothing else changes for callers. `DeviceActivity` keeps starting this activity with a bare intent and needs no new extras. A result other than `RESULT_OK` is still ignored without any prompt. A valid scan still sends the same `Power` under the `"power"` key. The header comment says invalid codes produce a toast, so I update that sentence to describe the dialog.

Two examples. Suppose a scan returns "HELLO" and `fomartMac` probably does not turn it into anything `stringIsMac` accepts. Today the user sees a toast with the `please_scan_device_code` text and is left on the three-button screen. With the dialog, the same text appears followed by "HELLO", with "Scan again", "Input" and "Cancel" buttons, and "Scan again" reopens `CaptureActivity` with request code `REQUEST_CODE_SCAN`. Now suppose a scan returns text that `fomartMac` turns into a valid address. Both before and after, `DeviceInputActivity` opens with a `Power` whose `bluetoothAddress` is the formatted value, and no dialog appears.

An instrumented test should feed `onActivityResult` a `RESULT_OK` intent with an invalid `SCAN_RESULT`. It should assert that a dialog is showing, that its message contains the scanned text, that the positive button fires a new scan request, and that the neutral button starts `DeviceInputActivity` with no `"power"` extra. It should also confirm that a cancelled result shows nothing. Finally, it should check that destroying the activity while the dialog is up leaks no window.

@@ -2,11 +2,14 @@
  * Offers three ways to add a power device: a BLE scan screen, a QR code scan or manual entry. The
  * QR path starts CaptureActivity for a result. onActivityResult reformats the scanned text as a
  * MAC address. If the address is valid, it passes a new Power holding only that address to
- * DeviceInputActivity; otherwise a toast asks the user to scan a device code. The BLE and manual
- * buttons just open their screens without waiting for a result.
+ * DeviceInputActivity; otherwise a dialog shows what was read and offers to scan again, switch to
+ * manual entry or cancel. The BLE and manual buttons just open their screens without waiting for
+ * a result.
  */
 package com.syrorio.power;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
     public static final int REQUEST_CODE_SCAN = 0X01;
     private LinearLayout scan_ble_btn, zcode_btn, input_btn;
     private ImageView back;
+    private AlertDialog invalidCodeDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +102,45 @@
         startActivity(mIntent);
     }
 
+    private void showInvalidCodeDialog(String scanned) {
+        if (isFinishing()) {
+            return;
+        }
+        if (invalidCodeDialog != null && invalidCodeDialog.isShowing()) {
+            invalidCodeDialog.dismiss();
+        }
+        String message = this.getString(R.string.please_scan_device_code);
+        if (scanned != null && scanned.trim().length() > 0) {
+            message = message + "\n" + scanned.trim();
+        }
+        invalidCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("scan")
+                .setMessage(message)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zCode();
+                    }
+                })
+                .setNeutralButton("Input", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputPower();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        invalidCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (invalidCodeDialog != null && invalidCodeDialog.isShowing()) {
+            invalidCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,10 +151,11 @@
                 // A cancelled scan returns a result other than RESULT_OK and is ignored, with no
                 // toast. data is only read inside this branch.
                 if (resultCode == RESULT_OK) {
-                    String mac = data.getStringExtra("SCAN_RESULT");
+                    String scanned = data.getStringExtra("SCAN_RESULT");
                     // The raw scan text goes through fomartMac first. Only the reformatted string
-                    // is checked by stringIsMac and stored in the Power.
-                    mac = StringCoder.fomartMac(mac);
+                    // is checked by stringIsMac and stored in the Power; the raw text is kept so a
+                    // rejected code can be shown back to the user.
+                    String mac = StringCoder.fomartMac(scanned);
                     if (StringCoder.stringIsMac(mac)) {
                         Power device  = new Power();
                         device.bluetoothAddress = mac;
@@ -124,7 +168,7 @@
                         mIntent.putExtras(b);
                         startActivity(mIntent);
                     } else {
-                        DisplayToast(this.getString(R.string.please_scan_device_code));
+                        showInvalidCodeDialog(scanned);
                     }
                 }
                 break;
